The building sheet loses what the user has entered whenever its views are set up again. The fragment's own model can outlive the view, but each setup writes the activity's building and household number over it, even when neither has changed. Someone who replaces "12" with "15" and then rotates the device would be back at "12".

Input held by the sheet should survive a repeated setup as long as the activity's values are the same. The first setup must still start from the activity's values. If either value has changed since it was last taken over, both should be taken over again, including a missing household number.

The fault is in initViews. It reads the building entity and the household number from the activity-scoped model and writes both into HouseHoldNumViewModel with setValue, with no condition around either write. That is right the first time, when the fragment's model has nothing of its own. On any later call it is an overwrite, because nothing distinguishes a model that needs starting values from one that already holds input.

The model really can be older than the view. buildingViewModel is created through a store producer that returns the owner's view model store, and the comment there says later lookups get the same HouseHoldNumViewModel back. After a configuration change the platform keeps that store for the recreated fragment, so the model comes back with its contents. The base class probably calls initViews for each new view, and that call then throws the contents away.

Take an activity model whose household model has houseHoldNum "12". The first initViews sets householdNum to "12". The user changes it to "15", which probably lands in the fragment's model because setBinding hands that model to the binding as the address view model. When initViews runs again, the activity still says "12", and the present lines call setValue("12"). The "15" is gone, although nothing in the activity asked for that.

Never copying a second time would be the smallest remedy, but it goes too far. If the activity's number moves from "12" to "20" between two setups, today's second call brings in "20", and that is worth keeping: the shared model is the source, and a sheet stuck on an outdated start value would be a new fault. So the question to ask is whether the activity's values differ from the ones last copied, not whether a copy has ever happened.

That means remembering the last copied pair somewhere. A plain field on the fragment does not help, because a configuration change builds a new fragment instance and the field starts empty just when it is needed. Saved instance state has the opposite mismatch: it can outlive the process, while HouseHoldNumViewModel does not. After process death the record would claim the values were copied, and the new, empty model would never be filled.

The record therefore belongs in the same store as the model it describes. I add a small nested view model, CopiedValues, holding the building entity, the household number and a flag. Sharing the store gives it the same lifetime by construction: if the store is kept, both come back, and if it is cleared, both go. After process death neither exists, and the first setup copies from the activity as it does now.

I considered comparing the fragment's model directly with the activity's. That cannot work, because a difference has two possible causes: the user typed something, or the activity changed. With "15" in the sheet and "12" in the activity, only the last copied value shows which one moved. Treating the existence of HouseHoldNumViewModel as the signal fails too, since setBinding can create that model before initViews has copied anything into it.

The flag is needed because null is a legitimate value here. A null household model produces a null household number, and the building may be null too. Without the flag, a fresh record with two null fields would match a pair of nulls and the first copy would be skipped. With it, a fresh record matches nothing, so the first call always writes, whatever the values are.

I compare and copy the two values as a pair. If the building changes while the number in the activity stays "12", a "15" typed for the previous building should not carry over to the new one, so both are written again. A number-only change also writes both, which is what every call does today. The pair rule never leaves a mixture of one fresh value and one left over from earlier input.

With the new lines, the earlier example goes like this. The first call finds no copied pair, writes the building and "12", and records them. After the user enters "15", the next call reads the same building and "12", the record matches, and initViews returns before either setValue, so "15" stays. If the activity has moved to "20" in the meantime, the comparison fails, the sheet takes "20", and the record now holds "20". If the household model has become null, the number is set to null just as before.

I look CopiedValues up through a ViewModelProvider on every call instead of adding a third Lazy. A Lazy keeps its instance even after the store behind it has been cleared. If the same fragment object were shown again after that, a cached record would still match and abandoned input would reappear. A lookup in the current store gives a fresh record in that case, and the activity's values are copied again, which is the present behaviour. The class is public and static with its implicit public constructor, because the default factory probably creates it by reflection.

Equality goes through Objects.equals, which handles the nulls. If RoomTypeBuildingEntity turns out not to define value equality, a new instance with the same contents counts as a change and the pair is copied again. That is today's result, so the worst case is no improvement for that input and never a stale building. Whether the entity has value equality still has to be checked.

Nothing changes for code that opens the sheet. The HOUSE_HOLD_NUM step constructs RoomTypeBuildingFragment with no arguments, and a new fragment has its own store, so it starts from the activity's values as it does now. Both Lazy fields keep their names and types, and setBinding still passes the same two models. Several comments do need mending, since the class description and the one at the top of initViews describe an unconditional copy.

Tests should cover the first copy, including a null household model; a second initViews with unchanged activity values after the fragment's number is set to "15", which must leave "15"; and a second call after the activity moves to "20", which must give "20". One more should replace the building while the number stays "12" and expect both values to be taken over. Recreating the activity is the most convincing form of the second case, because it shows that the record and the model really do survive together.

@@ -2,12 +2,17 @@
  * Bottom sheet for the building part of room type input. It links
  * RegisterRoomInputSummaryRoomOptionViewModel from the activity's store with HouseHoldNumViewModel
  * from this fragment's own store. initViews copies the building entity and household number from
- * the activity model into the fragment model, and setBinding hands both models to the
- * RoomInputSubmitBinding. Both models are lazy and are created on the first getValue call, in
+ * the activity model into the fragment model when it has not copied them yet or when they have
+ * changed since the last copy; otherwise the fragment model keeps what was entered in it.
+ * CopiedValues, held in the fragment's store as well, remembers the last copied pair. setBinding
+ * hands both models to the RoomInputSubmitBinding.
+ * Both models are lazy and are created on the first getValue call, in
  * whichever of initViews or setBinding runs first.
  */
 package roomtype;
 
+import java.util.Objects;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
@@ -15,6 +20,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -39,8 +45,9 @@
 
 public final class RoomTypeBuildingFragment extends BaseRegisterRoomInputBottomSheetFragment<RoomInputSubmitBinding> {
     /**
-     * Fragment-scoped, so it lives only as long as this fragment's store and starts from the
-     * values copied in initViews.
+     * Fragment-scoped, so it lives only as long as this fragment's store. It starts from the
+     * values copied in initViews and keeps later input until initViews finds that the activity's
+     * values have changed.
      */
     public final Lazy buildingViewModel;
     /**
@@ -92,7 +99,8 @@
             @Override
             public final Object invoke() {
                 // The store keeps the instance, so later lookups from this fragment return the
-                // same HouseHoldNumViewModel instead of a new one.
+                // same HouseHoldNumViewModel instead of a new one. initViews looks CopiedValues up
+                // in this same store, so the record and the model are kept and cleared together.
                 return ((ViewModelStoreOwner) owner.getValue()).getViewModelStore();
             }
         }, new kotlin.jvm.functions.Function0() {
@@ -127,21 +135,32 @@
 
     @Override
     public final void initViews() {
-        // Copies the current value once; later changes in the activity model are not mirrored into
-        // this fragment's model.
+        // Can run again while this fragment's model already holds input, so the activity values
+        // are copied only when they differ from the last copied pair. Changes in the activity
+        // model are not mirrored between two calls; the next call picks them up.
         HouseHoldNumViewModel houseHoldNumViewModel = (HouseHoldNumViewModel) this.buildingViewModel.getValue();
         RoomTypeBuildingEntity buildingEntity = ((RegisterRoomInputSummaryRoomOptionViewModel) this.roomTypeViewModel.getValue()).getBuildingEntityState().getValue();
-        houseHoldNumViewModel.getBuilding().setValue(buildingEntity);
-
-        HouseHoldNumViewModel houseHoldNumViewModel2 = (HouseHoldNumViewModel) this.buildingViewModel.getValue();
-        // A null household model sets householdNum to null instead of keeping an older value; a
-        // model with houseHoldNum "12" sets "12".
+        // Taken from the store on every call rather than held in a Lazy: once the store has been
+        // cleared, a fresh CopiedValues matches nothing and the activity values are copied again.
+        CopiedValues copiedValues = new ViewModelProvider(this).get(CopiedValues.class);
+
+        // A null household model counts as a null number, which is copied like any other value; a
+        // model with houseHoldNum "12" counts as "12".
         HouseHoldUiModel value = (HouseHoldUiModel) ((RegisterRoomInputSummaryRoomOptionViewModel) this.roomTypeViewModel.getValue()).getHouseHoldFlow().getValue();
         String houseHoldNum = null;
         if (value != null) {
             houseHoldNum = value.houseHoldNum;
         }
-        houseHoldNumViewModel2.getHouseholdNum().setValue(houseHoldNum);
+        if (copiedValues.matches(buildingEntity, houseHoldNum)) {
+            // The activity still has what was copied last, so any difference in this fragment's
+            // model is input that has to stay.
+            return;
+        }
+        // Always copied as a pair, so a number entered for one building is never left standing
+        // next to another building.
+        houseHoldNumViewModel.getBuilding().setValue(buildingEntity);
+        houseHoldNumViewModel.getHouseholdNum().setValue(houseHoldNum);
+        copiedValues.remember(buildingEntity, houseHoldNum);
     }
 
     @Override
@@ -149,8 +168,42 @@
         RoomInputSubmitBinding binding = (RoomInputSubmitBinding) viewDataBinding;
         super.setBinding(binding);
         // Setting both models resolves their lazies, so the models are created here if initViews
-        // has not run yet.
+        // has not run yet. Creating them does not touch CopiedValues, so initViews still makes its
+        // first copy afterwards.
         binding.setRoomViewModel((RegisterRoomInputSummaryRoomOptionViewModel) this.roomTypeViewModel.getValue());
         binding.setAddressViewModel((HouseHoldNumViewModel) this.buildingViewModel.getValue());
     }
+
+    /**
+     * The building entity and household number that initViews last copied into
+     * HouseHoldNumViewModel. It lives in the same store as that model, so it survives a rebuilt
+     * view exactly when the model does. It is public and static so that the default view model
+     * factory can create it.
+     */
+    public static final class CopiedValues extends ViewModel {
+        /**
+         * Separates "nothing copied yet" from a copied pair of nulls.
+         */
+        private boolean copied;
+        private RoomTypeBuildingEntity buildingEntity;
+        private String houseHoldNum;
+
+        /**
+         * True only if a pair has been copied and both of its values equal the given ones.
+         */
+        boolean matches(RoomTypeBuildingEntity buildingEntity, String houseHoldNum) {
+            return this.copied
+                    && Objects.equals(this.buildingEntity, buildingEntity)
+                    && Objects.equals(this.houseHoldNum, houseHoldNum);
+        }
+
+        /**
+         * Replaces the remembered pair; either value may be null.
+         */
+        void remember(RoomTypeBuildingEntity buildingEntity, String houseHoldNum) {
+            this.copied = true;
+            this.buildingEntity = buildingEntity;
+            this.houseHoldNum = houseHoldNum;
+        }
+    }
 }
